When someone picks a face photo for one person of a two-person template and then picks another for the same person, the first photo stays in the list. The upload then gets two photos for that person and nothing for the other. A new photo for a person should replace the earlier one, and the other person should still be sent as an empty entry. A single pick also crashes when the template lists no other face; it should go to the upload with an empty second entry that has no index. Ordinary one-photo and two-photo uploads must be sent as today.

The listener collects one JSON object per cropped image in activity.jsonItems and sends that list as coupleFace. onImageCropped always appends, whatever is already in the list for the same index. Nothing there expresses the rule the rest of the code relies on, namely that one entry stands for one person of the template.

The rule matters most in onCancel. The padding block runs only when activity.jsonItems.size is exactly 1, so it treats the size of the list as the number of people who have a photo. That holds only if no person appears twice. As soon as one face has two entries, the size is 2, the padding is skipped, and the other person is missing from the request.

Take video_json ["1","2"]. The user crops a.jpg for "1", changes their mind and crops b.jpg for "1" as well, without deleting first. Today the list holds a.jpg with index "1" and b.jpg with index "1", and both are sent. Index "2" appears nowhere, and the photo the user rejected is still uploaded beside the one they want. With the new behaviour the list holds only b.jpg with index "1", its size is 1, and the pair sent is b.jpg for "1" plus an entry with an empty user_img and index "2".

Whether the dialog lets a user crop again for a filled slot without deleting it is something I still have to check. The listener should not depend on the answer, though. onDelClick already uses removeAll on the matching index, so it copes with several entries for one face, and the append in onImageCropped is what can create them.

The second weakness sits in the same padding block. When the single pick has a String index, the code copies video_json, removes the chosen index and reads element 0 of what is left. With video_json ["1"] and a chosen "1" the copy is empty, so videoJsonIds[0] throws an IndexOutOfBoundsException. An empty video_json ends the same way, and a null one fails earlier on the !! operator. The user has picked a valid photo, and the tap that should start the upload crashes instead.

For that case I need a sensible second entry, and the present code already has a model for it. When the pick's index is not a String, the second object is added with an empty user_img and isOldOss false, but with no index at all. I use the same shape when no other face remains. The receiving side probably accepts it, because that shape can already be sent today, and it invents no face number the template does not have.

For repeated picks I replace the entry in place instead of removing it and appending the new one. Both would leave one entry per face, but appending would move a re-picked face behind the other one. If the user picks "1", then "2", then "1" again, the list stays in the order "1", "2". Nothing here tells me whether the server cares about the order of coupleFace, so the less surprising order is the one in which the faces were first chosen. The comment in onDelClick describes that order and needs the word "first" to remain accurate.

Another option is to leave onImageCropped alone and drop duplicates in onCancel. That would repair the request, but activity.jsonItems would hold a rejected photo in the meantime, and any other code that reads the list would see it. Storing the pick correctly at the moment it arrives is simpler, and it makes the size check in the padding step mean what it claims to mean.

I match entries by equality on index, just as onDelClick does. The dialog passes position as Any, so two picks are the same person only if the values are equal and of the same type; the String "1" and the Int 1 do not match. I do not normalise the value, because index is part of what is sent. One consequence is that a template listing the same face twice would keep only one pick for that face. Deletion already treats equal faces as one, and a two-person template should list two distinct faces, so I accept that.

I also move the padding out of onCancel and build the pair in a separate list. The present code adds the blank object to activity.jsonItems itself just before the launch. Keeping blanks out of that list means it contains only real picks, so a lookup by index can never hit a placeholder. It also leaves onCancel with the launch and little else, while the choice of the remaining face gets a small function of its own that can be read separately.

Some existing results have to survive the move. A chosen index that is absent from video_json still removes nothing, so the first face is used for the blank entry. A non-String index still gives a blank entry without an index. Two picks are sent exactly as they are stored. The blank object still gets user_img, then isOldOss, then index, so its serialised form should not change either.

Dropping the !! has one side effect. If item is null, a single pick with a String index fails today, whereas afterwards it continues to the launch, as two picks already do in that state. I leave the treatment of a missing template itself alone, because it is a separate question from pairing photos with faces. The same goes for picks that linger on the activity when the dialog closes without onCancel. The constructor still takes only the activity, so VideoPageCallback, which passes this listener to the dialog, needs no change.

A test should drive the callbacks and inspect both activity.jsonItems and the coupleFace string. It should cover a repeated pick for "1" with ["1","2"], the sequence "1", "2", "1" with its order, and a plain single pick that yields index "2" on the blank entry. It should also cover a single pick with ["1"], with an empty list and with a null list, each expecting two entries of which the second has no index. A pick with a non-String index belongs there too, so that the type check is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Collects the faces chosen in CoupleMakeFaceDialog for a two-person template and then starts the
- * upload. Each cropped image is appended to the activity's jsonItems as an object holding
- * user_img, index, isOldOss and path. Deleting a slot removes the entries whose index matches that
- * slot's face. onCancel pads a single pick to two entries, sends the list as coupleFace to
- * WaitUploadPhotoActivity, and clears it. The list lives on the activity, so entries persist
- * across dialog events until that clear.
+ * upload. Each cropped image is kept in the activity's jsonItems as an object holding
+ * user_img, index, isOldOss and path. A face has at most one entry: a new image for the same index
+ * replaces the earlier one. Deleting a slot removes the entry whose index matches that slot's face.
+ * onCancel builds the pair from these picks, padding a single pick to two entries, sends it as
+ * coupleFace to WaitUploadPhotoActivity, and clears the picks. The list lives on the activity, so
+ * entries persist across dialog events until that clear.
  */
 package app.callbacks
 
@@ -26,8 +27,8 @@
     }
 
     override fun onDelClick(position: Int) {
-        // The entries are in the order the faces were chosen, so the slot's entry is found by its
-        // face index (the template's video_json entry for that slot).
+        // The entries are in the order the faces were first chosen, so the slot's entry is found
+        // by its face index (the template's video_json entry for that slot).
         val face = activity.binding?.videoPlayerView?.dataList?.getOrNull(activity.currentIndex)?.video_json?.getOrNull(position)
         activity.jsonItems.removeAll { it.opt("index") == face }
     }
@@ -40,14 +41,29 @@
     ) {
         val jsonObject = JSONObject()
         jsonObject.put("user_img", imgUrl)
-        // index stores whatever position value the dialog passes in. Both onDelClick's equality
-        // match and onCancel's String check depend on that value's type.
+        // index stores whatever position value the dialog passes in. The equality matches in
+        // onDelClick and storePick and the String check in remainingFace depend on that value's
+        // type.
         jsonObject.put("index", position)
 
         jsonObject.put("isOldOss", isOldOSS)
         jsonObject.put("path", path)
 
-        activity.jsonItems.add(jsonObject)
+        storePick(jsonObject)
+    }
+
+    /**
+     * Keeps one entry per face. A repeated pick takes the place of the earlier one, so the order
+     * in which the faces were first chosen is preserved.
+     */
+    private fun storePick(pick: JSONObject) {
+        val face = pick.opt("index")
+        val existing = activity.jsonItems.indexOfFirst { it.opt("index") == face }
+        if (existing >= 0) {
+            activity.jsonItems[existing] = pick
+        } else {
+            activity.jsonItems.add(pick)
+        }
     }
 
     override fun onCancel() {
@@ -59,28 +75,7 @@
             val item = activity.binding?.videoPlayerView?.dataList
                 ?.get(activity.currentIndex)
 
-            // A single pick is padded to two entries. The second entry has an empty user_img and
-            // gets an index only when the first index is a String. For example, video_json
-            // ["1","2"] with a chosen "1" gives the second entry index "2".
-            if (activity.jsonItems.size == 1) {
-                val itemJson: JSONObject = activity.jsonItems[0]
-                val indexVal = itemJson.opt("index")
-                val secondObj = JSONObject()
-                secondObj.put("user_img", "")
-                secondObj.put("isOldOss", false)
-                if ((indexVal is String)) {
-                    // 双人模板只选了一张头像时，另一个位置取模板剩余的人脸序号
-                    val videoJsonIds = ArrayList(item?.video_json!!)
-                    if (item!!.video_json!!.contains(indexVal)) {
-                        videoJsonIds.remove(indexVal)
-                    }
-                    // If the chosen index is absent from video_json, nothing is removed and the
-                    // first face is used. An empty video_json throws here.
-                    secondObj.put("index", videoJsonIds[0])
-                }
-                activity.jsonItems.add(secondObj)
-            }
-            val jsonArr = JSONArray(activity.jsonItems)
+            val jsonArr = JSONArray(buildCoupleFaces(item?.video_json))
             val fromType: Int =
                 activity.intent.getIntExtra("originType", 1)
 
@@ -108,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the entries to send as coupleFace: the picks, with a single pick padded to two. The
+     * second entry has an empty user_img. For example, video_json ["1","2"] with a chosen "1"
+     * gives the second entry index "2". jsonItems itself is left holding only real picks.
+     */
+    private fun buildCoupleFaces(faces: List<Any?>?): List<JSONObject> {
+        val coupleFaces = ArrayList<JSONObject>(activity.jsonItems)
+        if (coupleFaces.size == 1) {
+            val secondObj = JSONObject()
+            secondObj.put("user_img", "")
+            secondObj.put("isOldOss", false)
+            // Without a remaining face the second entry carries no index.
+            remainingFace(faces, coupleFaces[0].opt("index"))?.let { secondObj.put("index", it) }
+            coupleFaces.add(secondObj)
+        }
+        return coupleFaces
+    }
+
+    // 双人模板只选了一张头像时，另一个位置取模板剩余的人脸序号
+    // If the chosen index is absent from faces, nothing is removed and the first face is used.
+    // Returns null when the chosen index is not a String or the template has no other face.
+    private fun remainingFace(faces: List<Any?>?, chosen: Any?): Any? {
+        if (chosen !is String || faces == null) return null
+        val videoJsonIds = ArrayList<Any?>(faces)
+        videoJsonIds.remove(chosen)
+        return videoJsonIds.firstOrNull()
+    }
+
     override fun onMaterialSelected(md5: String) {
         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(
             activity,
